In the shopping tab, the details, mark done and delete actions work on a row number taken when the row is tapped. If the list reloads while the row menu or the delete question is still open, that number can belong to a different recipe, or to none. The user then marks or deletes a recipe they never chose, or the app crashes.

Each action should apply to the recipe the user tapped, wherever it sits after the reload. If that recipe is no longer on the shopping list, the choice should do nothing.

The row callback receives an int position and opens a menu. Nothing is read from the shared list at that moment. Each branch of the menu calls AppConstants.mItemShoppingListOfflineModels.get(position) later, when the user picks an entry, and the delete branch waits longer still, until the user agrees in a second dialog. The position is fixed at the tap, while the list it indexes is free to change.

The list does change. When a reload succeeds, getShoppingListUserSuccess clears both shared lists and sorts the server items in again. A user can start a reload, tap a row while it is in flight, and have the result arrive under an open menu. The dialogs are not tied to the list in any way, so they stay up and keep their old number.

Take a shopping list with recipe ids 11, 12 and 13. The user taps the second row, so position is 1 and the intended recipe is 12. The reload then delivers 20, 11, 12, 13, because a recipe was added from another device. Under the present lines, agreeing to delete reads get(1), which is now recipe 11. The remove request goes out for 11, recipe 11 leaves the local list, and the combined list is saved that way. The user has lost a recipe they never touched, and 12 is still there.

The second case is a shorter list. With the same tap, suppose the reload delivers only recipe 11. Now get(1) on a one-element list throws IndexOutOfBoundsException inside the click handler. Neither the menu branches nor the agree listener catches it, so it ends in a crash.

The cause is that a row number stands in for the user's choice. What the user chose is a recipe, so I want to take the item at the tap, when the number still matches the screen, and carry that item through the menu and the delete question. The callback signature stays as it is, since the adapter owns it and position is fine as an input at that instant.

Holding the object alone is not enough. After a reload the lists are filled from the server result, so the held item is most likely a different object from the one now in the list for the same recipe. Calling remove with the old object would then probably find nothing, unless the model defines equality by content, which I would rather not depend on. So each action first asks for the current counterpart: findCurrentItem tries indexOf with the picked item, then falls back to comparing recipe ids.

Trying indexOf first matters for the ordinary case with no reload. The present code removes with remove(Object), which drops the first element equal to the one at the row. indexOf uses the same equality and also gives the first match, so without a reload the same element goes. Matching by id alone would risk a different entry if one recipe ever appears twice.

For the id comparison I use Objects.equals. It accepts boxed and primitive ids alike, so the helper does not depend on how RecipeModel declares its id. With the first example, the new lines look up recipe 12, find it at index 2, send the remove request for 12 and leave 20, 11 and 13 in place. With the second example the lookup returns null and the action ends without a request, a list change or a save.

Doing nothing is the right answer when the recipe is gone. If the reload moved it to the done list, marking it done again is pointless, and it is safer to leave a deletion to the tab where the recipe now lives than to reach into another list from here. I also check before the delete question is shown, so the user is not asked about something that has already left the list. The lookup runs again on agreement, because a reload can land while the question is open.

I considered closing any open dialog when a reload arrives. That would mean keeping references to both dialogs and dismissing them from every path that rewrites the list, and it would snatch a menu away from someone about to tap it, even when their recipe is still there. Blocking taps during a reload is worse on a slow connection. Resolving the recipe at the moment of action needs neither.

Reading the item at the tap brings one new risk. Between a reload that shortens the list and the next layout pass, an old row may still receive a tap, and get would throw there, where today the menu would at least open. I therefore check position against the list size first and ignore such a tap. There is no sensible recipe to offer for it anyway.

The three list actions move into small methods: openDetail, markDone and deleteItem. Each begins with the same lookup, and the steps after it keep their order: request first, then the local move or removal, then the adapter refresh and the save. markDone still sends status 1 and still appends to the done list before removing from the shopping list. The detail screen still gets a sticky item and the isShopping extra, but the item posted is now the one currently in the list, so the screen does not open on a stale copy. The delete dialog itself stays where it is, since its layout and texts have no part in the problem.

The recipeModel field loses its purpose. It only carries a recipe from one statement to the next inside a branch, and its comment describes exactly the reassignment that goes away. A field shared by two actions is also a poor home for a choice that belongs to one open dialog, so it goes. The comment on the menu, which says the position indexes the shared list directly, has to change too, and the reload method deserves a word about older items held by open menus.

Tests should pin down the tap on id 12 in 11, 12, 13, followed by a reload to 20, 11, 12, 13: both mark done and delete must send 12 and leave 11 alone. A reload to just 11 must produce no request and no exception for all three actions. A third case should let the reload land after the delete question opens but before the user agrees, because that path depends on the second lookup. Without any reload, mark done should still move the tapped item to the end of the done list.

@@ -6,6 +6,8 @@
  * JSON. For each action the presenter decides whether to call the API or hand the request back
  * here. Requests handed back are kept in per-recipe queues that are saved the same way.
  * Pull-to-refresh reloads the list from the server, and a successful reload replaces both lists.
+ * A row menu or delete question left open during a reload stays bound to the recipe that was
+ * tapped, not to its row number.
  */
 package vn.belvato.cooky.cooky.module.shopping_list.fragment.shopping.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,11 +63,6 @@
 	 */
 	public static  ShoppingListAdapter shoppingListAdapter;
 	private LinearLayoutManager layoutManager;
-	/**
-	 * Holds the recipe of the last item acted on. It is reassigned just before each change-status
-	 * or remove request.
-	 */
-	private RecipeModel recipeModel;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -88,8 +86,14 @@
 		shoppingListAdapter.setCallback(new ShoppingListAdapter.Callback() {
 			@Override
 			public void onItemClick(int position) {
-				// Opens an action menu for the tapped row. Position is the row index and is used
-				// directly as an index into the shared shopping list.
+				// An old row can still be tapped just after a reload has shortened the list.
+				if (position < 0 || position >= AppConstants.mItemShoppingListOfflineModels.size()) {
+					return;
+				}
+				// Opens an action menu for the tapped row. The item is read now, while position
+				// still matches what the user sees. A reload may give the row to another recipe
+				// before the user has chosen an action.
+				final ItemShoppingListOfflineModel pickedItem = AppConstants.mItemShoppingListOfflineModels.get(position);
 				new MaterialDialog.Builder(getActivity())
 						.items(R.array.nameShoppingList)
 						.itemsIds(R.array.idShoppingList)
@@ -99,32 +103,17 @@
 								// Item ids come from R.array.idShoppingList: 1 = details, 2 = mark done, 3 = delete
 								switch (itemView.getId()){
 									case 1:
-										// A sticky post keeps the item on the EventBus after this
-										// call, so DetailShoppingListActivity can still receive it
-										// once started. The isShopping extra tells that screen the
-										// item came from this tab.
-										EventBus.getDefault().postSticky(AppConstants.mItemShoppingListOfflineModels.get(position));
-										Intent intent = new Intent(getActivity(), DetailShoppingListActivity.class);
-										intent.putExtra("isShopping", true);
-										startActivity(intent);
+										openDetail(pickedItem);
 										break;
 									case 2:
-										// recipeModel must be set before calling the presenter.
-										recipeModel = AppConstants.mItemShoppingListOfflineModels.get(position).getRecipeModel();
-										// Status 1 marks the recipe done, the same value
-										// getShoppingListUserSuccess uses to sort items into the
-										// done list. The item is then moved locally without
-										// waiting for the server: it is appended to the done list,
-										// removed from the shopping list, and both lists are
-										// saved.
-										shoppingPresenter.changeStatusRecipeShoppingList(new ChangeStatusRecipeShoppingListRequest(new RecipeRequestModel(recipeModel.getId(), 1)));
-										AppConstants.mItemDoneListOfflineModels.add(AppConstants.mItemShoppingListOfflineModels.get(position));
-										AppConstants.mItemShoppingListOfflineModels.remove(AppConstants.mItemShoppingListOfflineModels.get(position));
-										shoppingListAdapter.notifyDataSetChanged();
-
-										addShoppingListOffline();
+										markDone(pickedItem);
 										break;
 									case 3:
+										// Nothing to ask when a reload has already taken the recipe
+										// off the shopping list.
+										if (findCurrentItem(pickedItem) == null) {
+											break;
+										}
 										// Deletion asks for confirmation first. Only the agree
 										// action removes anything; cancel just closes the dialog.
 										final MaterialDialog actionDelete = new MaterialDialog.Builder(getActivity()).customView(R.layout.custom_view_dialog_two_option, false).build();
@@ -142,14 +131,7 @@
 											@Override
 											public void onSingleClick(View v) {
 												actionDelete.dismiss();
-												recipeModel = AppConstants.mItemShoppingListOfflineModels.get(position).getRecipeModel();
-												shoppingPresenter.removeRecipeShoppingList(new RemoveRecipeShoppingListRequest(new RecipeRequestModel(recipeModel.getId())));
-												// remove(Object) drops the first element equal to
-												// the one at position. The remaining lists are then
-												// saved so the stored copy matches the screen.
-												AppConstants.mItemShoppingListOfflineModels.remove(AppConstants.mItemShoppingListOfflineModels.get(position));
-												shoppingListAdapter.notifyDataSetChanged();
-												addShoppingListOffline();
+												deleteItem(pickedItem);
 											}
 										});
 										tvSecondAction.setOnClickListener(new OnSingleClickListener() {
@@ -217,6 +199,69 @@
 	protected void initPresenter() {
 		shoppingPresenter = new ShoppingPresenterImpl(this);
 	}
+
+	/**
+	 * Finds the entry of the shopping list that stands for the item the user tapped. The item
+	 * itself is preferred; after a reload the entry with the same recipe id is used instead.
+	 * Returns null when the recipe is no longer on the shopping list.
+	 */
+	private ItemShoppingListOfflineModel findCurrentItem(ItemShoppingListOfflineModel pickedItem) {
+		int index = AppConstants.mItemShoppingListOfflineModels.indexOf(pickedItem);
+		if (index >= 0) {
+			return AppConstants.mItemShoppingListOfflineModels.get(index);
+		}
+		RecipeModel pickedRecipe = pickedItem.getRecipeModel();
+		for (ItemShoppingListOfflineModel item : AppConstants.mItemShoppingListOfflineModels) {
+			if (Objects.equals(item.getRecipeModel().getId(), pickedRecipe.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void openDetail(ItemShoppingListOfflineModel pickedItem) {
+		ItemShoppingListOfflineModel item = findCurrentItem(pickedItem);
+		if (item == null) {
+			return;
+		}
+		// A sticky post keeps the item on the EventBus after this call, so
+		// DetailShoppingListActivity can still receive it once started. The isShopping extra tells
+		// that screen the item came from this tab.
+		EventBus.getDefault().postSticky(item);
+		Intent intent = new Intent(getActivity(), DetailShoppingListActivity.class);
+		intent.putExtra("isShopping", true);
+		startActivity(intent);
+	}
+
+	private void markDone(ItemShoppingListOfflineModel pickedItem) {
+		ItemShoppingListOfflineModel item = findCurrentItem(pickedItem);
+		if (item == null) {
+			return;
+		}
+		// Status 1 marks the recipe done, the same value getShoppingListUserSuccess uses to sort
+		// items into the done list. The item is then moved locally without waiting for the server:
+		// it is appended to the done list, removed from the shopping list, and both lists are saved.
+		shoppingPresenter.changeStatusRecipeShoppingList(new ChangeStatusRecipeShoppingListRequest(new RecipeRequestModel(item.getRecipeModel().getId(), 1)));
+		AppConstants.mItemDoneListOfflineModels.add(item);
+		AppConstants.mItemShoppingListOfflineModels.remove(item);
+		shoppingListAdapter.notifyDataSetChanged();
+
+		addShoppingListOffline();
+	}
+
+	private void deleteItem(ItemShoppingListOfflineModel pickedItem) {
+		// Looked up again here, because a reload can finish while the delete question is open.
+		ItemShoppingListOfflineModel item = findCurrentItem(pickedItem);
+		if (item == null) {
+			return;
+		}
+		shoppingPresenter.removeRecipeShoppingList(new RemoveRecipeShoppingListRequest(new RecipeRequestModel(item.getRecipeModel().getId())));
+		// The remaining lists are saved so the stored copy matches the screen.
+		AppConstants.mItemShoppingListOfflineModels.remove(item);
+		shoppingListAdapter.notifyDataSetChanged();
+		addShoppingListOffline();
+	}
+
 	@Override
 	public void hideDialogLoading() {
 		try {
@@ -291,7 +336,8 @@
 	@Override
 	public void getShoppingListUserSuccess(List<ItemShoppingListOfflineModel> itemShoppingListOfflineModels) {
 		// Both shared lists are cleared before the new items are sorted in, so the server result
-		// replaces local state instead of merging with it.
+		// replaces local state instead of merging with it. A menu opened before this may hold an
+		// item that is no longer in the lists; findCurrentItem maps it to its new entry.
 		AppConstants.mItemDoneListOfflineModels.clear();
 		AppConstants.mItemShoppingListOfflineModels.clear();
 		try {
